Tapping a category row does nothing. The click listener interface already promises an item click with the tapped category and its position, and the category screen installs a listener, but the adapter only ever reports taps on the favorite button. The whole row should report a tap with the category and its position in the list currently on screen, including while a search is active. The favorite button should keep working as it does. Rows should also stop looking up their views and creating fresh listeners every time they are bound.

The adapter extends the raw `RecyclerView.Adapter` and creates a plain `RecyclerView.ViewHolder` around the inflated `item_category` layout. Every call to `onBindViewHolder` looks up `category_name`, `total_wallpaper` and `favorite` with `findViewById` and sets their contents. It also gives the favorite button a new anonymous `OnClickListener` that captures the bound `category` and calls `clickListener.onFavoriteClick`. Nothing ever calls `onItemClick`. The interface declares it with a view, a category and an int position, and the header comment says plainly that only the favorite button reports. Any screen that wants to open a category when its row is tapped has no way to learn about the tap.

The cause is that the row's `itemView` never gets a listener. I could add a second anonymous listener in `onBindViewHolder` that captures `category` and `position`. That would repeat the current pattern: two new listener objects and three view lookups on every bind, with the captured position going stale whenever the list shifts without a full rebind. I want this built properly, so I'm restructuring the row binding around a dedicated holder.

I'm adding a static nested `CategoryViewHolder` that looks up its two `TextView`s and the favorite view once, in its constructor. The class becomes `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it without casts. The adapter is only built, given a `clickListener`, and asked for `getFilter()` elsewhere in the program. Typing it is a compatible change for that use, and `RecyclerView.setAdapter` still accepts it. The holder is public so the public adapter's method signatures do not expose a hidden type. Inflation stays on `View.inflate` with a null root, as today, because this task is about taps and not layout parameters.

Both listeners move into `onCreateViewHolder`, so each holder gets them once. They no longer capture a category. At tap time they ask the holder for `getAdapterPosition()` and read `shown.get(pos)`. `shown` is the list that `onBindViewHolder` and `getItemCount` index, so during a search the position and category refer to the filtered list, which is what the task asks for. The row listener calls `onItemClick(view, category, pos)`, and the favorite listener calls `onFavoriteClick(view, category)` exactly as before. A tap on the favorite button does not also count as a row tap, because the button consumes its own click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed, or while the list is waiting for its next layout after a change. `publishResults` calls `notifyDataSetChanged`, so right after a search updates, holders report no position until the list lays out again. Indexing `shown` with -1 would throw, so both listeners ignore the tap in that case, just as they ignore taps while `clickListener` is null. This is a small change for the favorite button: a tap landing in that short window used to report whatever category was captured at the last bind, and now it reports nothing. I think that is better than reporting a category that may already have been filtered out.

`onBindViewHolder` shrinks to two `setText` calls on the cached views, keeping `category.category_name` and `category.total_wallpaper` as they are. The comment that positions index `shown` still holds, and I keep it. The header comment has to change, because it says only the favorite button reports to `clickListener`. It will now say that the whole row reports through `onItemClick` with its position in `shown`, and the favorite button through `onFavoriteClick`. The filter, `categories`, `shown` and their comments are untouched. Filtering works the same; only how taps map back to data changes.

Take categories "Aa", "Bb" and "Cb", filtered with the query "b". `performFiltering` lower-cases both sides, so `shown` becomes ["Bb", "Cb"] and two rows are drawn. Today, tapping the second row's body does nothing, and tapping its favorite button calls `onFavoriteClick(view, Cb)`. With the new listeners, tapping the second row's body calls `onItemClick(view, Cb, 1)`, where 1 is the index in `shown` and not the index 2 in `categories`. Tapping its favorite button still calls `onFavoriteClick(view, Cb)`.

With an empty query, `results.values` is `categories` itself, so `shown` is the full list again. Tapping the first row then gives `onItemClick(view, Aa, 0)`. A recycled holder that first showed "Aa" and is later bound to "Cb" reports "Cb", because the lookup happens at tap time and not at bind time. The old code got this right for favorites only because it made a new listener on every bind.

A test should inflate the adapter in a RecyclerView, set a recording `clickListener`, and filter with "b". It should then check that clicking the second row's `itemView` records `onItemClick` with "Cb" and position 1. It should check that clicking that row's favorite view records only `onFavoriteClick` with "Cb". It should check that clicks with a null `clickListener` are ignored without error. A last case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Binds a list of categories to a RecyclerView and narrows it by a case-insensitive name match.
  * categories keeps the full list and shown keeps the one on screen. getFilter's filter builds the
  * matches from categories, and publishResults swaps them into shown before notifying. Each row
- * shows the name and total_wallpaper, and only its favorite button reports to clickListener,
- * through onFavoriteClick.
+ * shows the name and total_wallpaper. A tap on the row reports to clickListener through
+ * onItemClick, with the row's position in shown, and a tap on its favorite button reports through
+ * onFavoriteClick.
  */
 package app.adapters;
 
@@ -18,7 +19,7 @@
 
 import app.models.Category;
 
-public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     public ArrayList<Category> categories;
     public ArrayList<Category> shown;
     public CategoryClickListener clickListener;
@@ -29,6 +30,20 @@
         void onFavoriteClick(View view, Category category);
     }
 
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        public TextView categoryName;
+        public TextView totalWallpaper;
+        public View favorite;
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+            // Views are looked up once per row, not on every bind.
+            categoryName = (TextView) itemView.findViewById(R.id.category_name);
+            totalWallpaper = (TextView) itemView.findViewById(R.id.total_wallpaper);
+            favorite = itemView.findViewById(R.id.favorite);
+        }
+    }
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         // shown starts as the very list passed in, not a copy, and filtering never changes
@@ -37,25 +52,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(View.inflate(parent.getContext(), R.layout.item_category, null));
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final CategoryViewHolder holder = new CategoryViewHolder(View.inflate(parent.getContext(), R.layout.item_category, null));
+        // Listeners are set once per row and read the category at tap time, so a recycled row
+        // always reports what it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position, taps are ignored.
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, shown.get(pos), pos);
+                }
+            }
+        });
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position, taps are ignored.
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onFavoriteClick(view, shown.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Positions index shown, so after a search they refer to the filtered list.
-        final Category category = shown.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(category.category_name);
-        ((TextView) holder.itemView.findViewById(R.id.total_wallpaper)).setText(category.total_wallpaper);
-        holder.itemView.findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (clickListener != null) {
-                    clickListener.onFavoriteClick(view, category);
-                }
-            }
-        });
+        Category category = shown.get(position);
+        holder.categoryName.setText(category.category_name);
+        holder.totalWallpaper.setText(category.total_wallpaper);
     }
 
     @Override
